The fake screen views built by `viewOf` do more work than needed on every presenter call: each call's arguments are copied, and the whole call handling is compiled again wherever `viewOf` is used. Make this cheaper, leaving recorded calls and answers as they are.

Every member a presenter calls on a `viewOf` view goes through the lambda given to `Proxy.newProxyInstance`, so that lambda is the hot path of this helper. It records the call with `args?.toList()`, which builds a new list from an array that the proxy has just filled for this one call. Because `viewOf` is inline and `answer` is `crossinline`, the complete handler body, including the `when` over the return type, is also compiled into each place that calls `viewOf`. The JVM therefore loads and warms up a separate copy for each of them. Presenter tests probably call it from several places.

Only the type `V` needs inlining, because `V::class.java` must be reified. The handler uses just `calls`, `answer`, the `Method` and the call's arguments, so it can live in one ordinary function that returns an `InvocationHandler`, while `viewOf` keeps only the proxy creation and the cast. `answer` then has to be `noinline`, since it is passed on as a value. Callers are not affected, as `crossinline` already forbids non-local returns. The new function is internal and needs `@PublishedApi`, because a public inline function calls it. I do not skip `answer` for members that return nothing, since a test may rely on it being invoked there.

For the arguments, `asList()` wraps the array instead of copying it. This would be unsafe if someone changed the array later, but the proxy creates it per call and the handler gives `answer` only the method name. Suppose a presenter calls `show("a", true)`. Today a new two-element list is filled and recorded as `"show" to ["a", true]`. With the wrapper the recorded pair is equal and nothing is copied. For a call without arguments `args` is null, and `emptyList()` is recorded in both cases.

The answers keep their order: the call is noted first, then `answer` is asked, then false, 0 or null follows from the return type. A test should pin down the recorded pairs for zero, one and several arguments, including a null argument, and check that two successive calls keep their own arguments. I expect the gain per call to be small, and I have not measured it.

@@ -16,6 +16,7 @@
 import com.talrarix.android.gdpr_commons.manager.GdprCategory
 import com.talrarix.android.gdpr_commons.manager.GdprManager
 import com.talrarix.android.gdpr_commons.manager.GdprManagerImpl
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -90,12 +91,20 @@
  * A screen's view as its presenter sees it: [answer] gives the value of the members it names, the
  * other members answer null/false/0; every call is noted in [calls].
  */
-inline fun <reified V> viewOf(calls: MutableList<Pair<String, List<Any?>>>, crossinline answer: (String) -> Any? = { null }): V =
-    Proxy.newProxyInstance(V::class.java.classLoader, arrayOf(V::class.java)) { _, method, args ->
-        calls += method.name to (args?.toList() ?: emptyList())
+inline fun <reified V> viewOf(calls: MutableList<Pair<String, List<Any?>>>, noinline answer: (String) -> Any? = { null }): V =
+    Proxy.newProxyInstance(V::class.java.classLoader, arrayOf(V::class.java), viewHandler(calls, answer)) as V
+
+/**
+ * What every [viewOf] view runs on each call. It is kept out of the inline function so that all
+ * views share it; the proxy makes a new argument array per call, so the array is wrapped, not copied.
+ */
+@PublishedApi
+internal fun viewHandler(calls: MutableList<Pair<String, List<Any?>>>, answer: (String) -> Any?): InvocationHandler =
+    InvocationHandler { _, method, args ->
+        calls += method.name to (args?.asList() ?: emptyList())
         answer(method.name) ?: when (method.returnType) {
             java.lang.Boolean.TYPE -> false
             Integer.TYPE -> 0
             else -> null
         }
-    } as V
+    }
